The pocket-planet registry can only grow. Planets can be created and updated, but nothing can take an entry out again. An abandoned or reset planet therefore stays in saved data forever, and it is reopened on every server start and visited by upkeep. A player whose planets should be cleared has no way to drop them either. The registry should be able to forget a single planet by id, and to forget every planet belonging to a given owner in one step. It should report what it dropped and only mark the data for saving when something actually changed.

Right now the saved data keeps one `HashMap<UUID, Planet>` behind four operations: `get` fetches the instance from the overworld's data storage, `planet` reads one entry, `entries` hands out an immutable copy, and `put` inserts or replaces an entry and calls `setDirty`. Nothing removes anything. The header comment describes exactly that surface: fetch, read, write through `put`. The registry is append-only by construction.

That matters more than it looks. The rest of the program iterates `entries()` at startup to open a level for every stored planet, and the upkeep tick walks the same snapshot. Every entry that is ever written is therefore reopened and ticked for the life of the world. There is no way to retire a planet, and no way to clear out everything that belongs to one owner. A maintainer who wants a reset command or a cleanup path today has nowhere to hook it.

I want two operations. The first forgets a planet by id. The second forgets every planet whose `owner` matches a given UUID. The second could be built on top of the first by a caller: iterate `entries()`, filter, and call remove for each. But that marks the data dirty once per entry, and the ownership test belongs next to the data it reads. So I keep the per-owner variant in this class. Both stay package-private like the rest of the API, so the classes in `dev.ixravo.world` can use them without widening the surface.

For the single-id removal I return the `Planet` that was stored, or null when the id is unknown. That mirrors `planet(id)`, which also returns null for a missing id, so callers handle both the same way. `setDirty` is called only when something was actually removed. An unknown id leaves the map untouched, and there is nothing new to write. The method deliberately does not touch the planet's level or blocks. This class only persists records, and the doc comment says so, so nobody expects the dimension to vanish.

For the per-owner removal I use `planets.entrySet().removeIf`. It filters and removes in one pass without a separate iterator, and it collects the matching keys into a set as it goes. The match compares `entry.getValue().owner()` with `Optional.of(owner)`, so planets whose owner is `Optional.empty()` are never matched. Clearing "everyone's" planets by accident is not possible through this path. The result comes back through `Set.copyOf`, so the caller cannot mutate the internal collection state. `setDirty` fires only if the set is non-empty. The code needs `HashSet` and `Set` imports.

Some existing comments become false or incomplete, and I fix them. The header comment says writes go through `put`. It now mentions the removal operations and that only changing writes flag the data. The constructor comment explains the `HashMap` copy as being so that `put` can mutate it. Removal needs the same mutability, because `Map.of()` would throw on `remove` just as it would on `put`, so the comment names both. The `entries` comment says the snapshot exists so `PlanetUpkeep.tick` can iterate while entries are replaced. It is now also safe while entries are removed, which is a real new case since a removal during upkeep could otherwise cause a concurrent modification.

Nothing about the stored format changes. The codec still maps UUID string keys to `Planet.CODEC`, and the `Planet` record is untouched. Existing worlds load identically, and a world saved after a removal simply has fewer keys. `put`, `planet`, `entries` and `get` behave exactly as before, so every existing call site compiles and gets the same results.

A few edges to keep in mind. After a removal, a stale snapshot from `entries()` may still contain the removed id, and a later `planet(id)` returns null for it. Callers that re-read by id during upkeep probably already need to tolerate null, but that still has to be checked where this is first used. Passing a null owner to the per-owner removal throws from `Optional.of`, the same way other non-null assumptions in this class behave. Calling removal twice for the same id returns the planet the first time and null the second, with a single `setDirty`.

Concretely, take a registry with planet A owned by U, planet B with no owner, and planet C owned by V. Today there is no call that shrinks it, and all three are reopened on every start. Under the new code, removing owned-by U returns {A}, leaves B and C, and marks the data dirty. Removing owned-by U again returns an empty set and does not mark it. Removing B by id returns B's record, and removing a random UUID returns null with no save. Tests should pin exactly these cases: the returned values, the remaining keys of `entries()`, that ownerless planets survive an owner sweep, and that `isDirty()` stays false after a no-op removal on freshly loaded data.

@@ -1,8 +1,9 @@
 /*
  * Persists every pocket planet's preset, arrival and exit positions, optional design and optional
  * owner. The data is stored as one UUID-keyed map in the overworld's data storage. Callers fetch
- * it with `get`, read through `planet` or the `entries` snapshot, and write through `put`, which
- * flags the data for saving.
+ * it with `get`, read through `planet` or the `entries` snapshot, write through `put`, and forget
+ * planets through `remove` or `removeOwnedBy`. Every write that changes the map flags the data for
+ * saving; removals that match nothing leave it untouched.
  */
 package dev.ixravo.world;
 
@@ -12,8 +13,10 @@
 import dev.ixravo.IxraVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -61,8 +64,8 @@
     private final Map<UUID, Planet> planets;
 
     private PocketPlanetData(Map<UUID, Planet> planets) {
-        // Copies into a `HashMap` so `put` can mutate it even when it was built from the immutable
-        // default `Map.of()`.
+        // Copies into a `HashMap` so `put` and the removal methods can mutate it even when it was
+        // built from the immutable default `Map.of()`.
         this.planets = new HashMap<>(planets);
     }
 
@@ -72,7 +75,7 @@
 
     Map<UUID, Planet> entries() {
         // Returns an immutable snapshot, so `PlanetUpkeep.tick` can iterate over it while entries
-        // are replaced.
+        // are replaced or removed.
         return Map.copyOf(planets);
     }
 
@@ -85,4 +88,31 @@
         planets.put(id, planet);
         setDirty();
     }
+
+    /**
+     * Forgets the planet with this id and returns what was stored, or null if nothing was. Only
+     * the registry entry goes away; the planet's level and its blocks are left to the caller.
+     */
+    Planet remove(UUID id) {
+        Planet removed = planets.remove(id);
+        // An unknown id changes nothing, so there is nothing new to save.
+        if (removed != null) setDirty();
+        return removed;
+    }
+
+    /**
+     * Forgets every planet owned by `owner` and returns their ids, in no particular order. Planets
+     * without an owner are never matched.
+     */
+    Set<UUID> removeOwnedBy(UUID owner) {
+        Optional<UUID> match = Optional.of(owner);
+        Set<UUID> removed = new HashSet<>();
+        planets.entrySet().removeIf(entry -> {
+            if (!entry.getValue().owner().equals(match)) return false;
+            removed.add(entry.getKey());
+            return true;
+        });
+        if (!removed.isEmpty()) setDirty();
+        return Set.copyOf(removed);
+    }
 }
